The style-based factory `DateTimeFormatter.locale` always formats in the device's default locale and time zone. A screen that shows an event in the event's own zone, or text in a language chosen inside the app, cannot use it without changing the defaults for the whole process. Let callers say which locale and which time zone a style-based formatter uses, each independently of the other. Callers that pass only the two styles, from Kotlin or Java, must keep getting today's result. The documentation should explain what happens when neither is given.

`locale` picks one of three `DateFormat` factory methods depending on which side is `Style.None`. Each branch passes `Locale.getDefault()` to that method and then sets `dateFormat.timeZone` to `TimeZone.getDefault()`. The signature takes only `dateStyle` and `timeStyle`, so a caller has no way to influence either value. The only way to get another zone or language through this factory is to change the process-wide default before the call, and that affects all other code that reads the default in the meantime.

The need is a natural one for this factory. An `Instant` has no zone of its own, so the zone decides which clock time, and often which calendar day, the reader sees. The header comment says that `utc` covers explicit patterns, but with US locale and UTC fixed. It is therefore no substitute when someone wants a localized layout in a particular zone.

I will add two parameters to `locale`, a `Locale` and a `TimeZone`, whose default values are the same `Locale.getDefault()` and `TimeZone.getDefault()` expressions the branches use now. Kotlin evaluates default arguments on every call that omits them, so a two-argument call still reads the defaults at the moment the formatter is built. That matters when the user changes the device language or zone while the process is running. Keeping the parameters separate lets a caller set the zone by name and leave the language alone, or the reverse.

I considered a second factory function beside `locale`, but it would need the same three-way choice between date, time and combined formats, and the two could drift apart. I also considered taking the kotlinx `TimeZone` type. `DateFormat` needs a `java.util.TimeZone`, so that would mean a conversion, and the obvious one through the zone id is a trap: `java.util.TimeZone.getTimeZone` quietly returns GMT for an id such as "+02:00". Taking the Java type directly avoids that mistake, and it is the type the assignment to `dateFormat.timeZone` already uses.

Default arguments alone keep Kotlin source calls compiling, but Java callers would have to supply all four arguments, and bytecode compiled against the two-argument method would no longer find it. `@JvmOverloads` solves both, because the compiler then also emits the two-argument and three-argument versions. The three-argument version takes the locale, so a Java caller who wants only another zone has to pass a locale as well. I accept that, since Kotlin callers can use named arguments.

With the zone now a parameter, setting it in three places is needless repetition, and a branch that missed it would be a quiet bug. I will let the `when` yield just the `DateFormat`, then set the zone and wrap the result once after it. The conditions and their order stay as they are, so when both styles are `None` the first branch still wins and the result is time-only. The new KDoc says so, because a reader of the parameter descriptions could otherwise expect empty output.

Take the instant at epoch millisecond 0, a default locale of US and a default zone of America/New_York, with `Style.None` for the date and `Style.Short` for the time. The present code gives 7:00 PM, and there is no argument that changes this. Under the new code the same two-argument call still gives 7:00 PM, while passing the Asia/Tokyo zone gives 9:00 AM, and passing `Locale.GERMANY` as well gives 09:00. The day moves too: a date-only `Style.Short` format gives 12/31/69 by default and 1/1/70 with the Tokyo zone.

The zone also affects reading text back. A `DateFormat` interprets text that has no zone in it using its own zone, so the Tokyo formatter reads 09:00 as nine o'clock in Tokyo. That is the right behaviour for a formatter that should understand its own output, and the KDoc mentions it because a caller who thinks only about display may overlook it. The header comment's claim that `locale` uses the default locale and time zone also has to be qualified, since it will hold only when the caller passes neither.

Tests should pin down each of the three branches with an explicit locale and zone that differ from the defaults, because each branch passes the locale on separately. A German locale with the Tokyo zone suits this, since 09:00 and a medium date of 01.01.1970 are easy to assert for epoch 0. US times are less convenient, because newer JDKs put a narrow no-break space before AM and PM. One more test should set the process defaults, call `locale` with the two styles only, and compare the output with a call that passes those defaults explicitly.

@@ -1,9 +1,9 @@
 /*
  * Converts kotlinx.datetime Instants to and from text through a wrapped java.text.DateFormat,
  * passing values as epoch milliseconds via java.util.Date. The companion factories decide how the
- * wrapped format behaves: locale builds a date, time or combined format from Style values using
- * the default locale and time zone, while utc builds one from an explicit pattern fixed to US
- * locale and UTC.
+ * wrapped format behaves: locale builds a date, time or combined format from Style values, using
+ * the default locale and time zone unless the caller passes others, while utc builds one from an
+ * explicit pattern fixed to US locale and UTC.
  */
 package com.bridabex.mputils.datetime
 
@@ -31,39 +31,51 @@
 
     companion object {
 
+        /**
+         * Builds a formatter whose layout follows the conventions of [locale].
+         *
+         * Defaults for [locale] and [timeZone] are read on each call, so a formatter keeps the
+         * values that were current when it was built.
+         *
+         * @param dateStyle length of the date half, or [Style.None] for a time-only format
+         * @param timeStyle length of the time half, or [Style.None] for a date-only format; if
+         * both styles are [Style.None] the format is time-only
+         * @param locale decides the language and layout of the text
+         * @param timeZone zone in which instants are shown, and in which parsed text that names
+         * no zone is read
+         */
+        @JvmOverloads
         fun locale(
             dateStyle: Style,
-            timeStyle: Style
+            timeStyle: Style,
+            locale: Locale = Locale.getDefault(),
+            timeZone: TimeZone = TimeZone.getDefault()
         ): DateTimeFormatter {
             // A None side drops that half of the output; when both are None the first branch wins,
             // giving a time-only format.
-            return when {
+            val dateFormat = when {
                 dateStyle == Style.None -> {
-                    val dateFormat = SimpleDateFormat.getTimeInstance(
+                    SimpleDateFormat.getTimeInstance(
                         timeStyle.jvmRawValue,
-                        Locale.getDefault()
+                        locale
                     )
-                    dateFormat.timeZone = TimeZone.getDefault()
-                    DateTimeFormatter(dateFormat)
                 }
                 timeStyle == Style.None -> {
-                    val dateFormat = SimpleDateFormat.getDateInstance(
+                    SimpleDateFormat.getDateInstance(
                         dateStyle.jvmRawValue,
-                        Locale.getDefault()
+                        locale
                     )
-                    dateFormat.timeZone = TimeZone.getDefault()
-                    DateTimeFormatter(dateFormat)
                 }
                 else -> {
-                    val dateFormat = SimpleDateFormat.getDateTimeInstance(
+                    SimpleDateFormat.getDateTimeInstance(
                         dateStyle.jvmRawValue,
                         timeStyle.jvmRawValue,
-                        Locale.getDefault()
+                        locale
                     )
-                    dateFormat.timeZone = TimeZone.getDefault()
-                    DateTimeFormatter(dateFormat)
                 }
             }
+            dateFormat.timeZone = timeZone
+            return DateTimeFormatter(dateFormat)
         }
 
         fun utc(pattern: String): DateTimeFormatter {
